The settings tests only ever scroll the interval wheel forwards. Asked to move the wheel back, the drag helper presses and releases without moving, so nothing covers a user who scrolls past the wanted long sit interval, comes back and confirms. That is an everyday way to use a picker, and the watch must end up with the interval the wheel rests on, not the one scrolled past. Let the helper drag either way, leave forward drags as they are, and add a test that overshoots, returns, confirms and checks what the watch holds.

The drag helper takes a count of items, but it honours only positive counts. It adds the count to the current index to get a target, presses at y 600, and then moves 5 px up per event for as long as the index is below that target. The direction is fixed by the `y -= 5`, and the stopping condition only makes sense for an index that grows. The signature promises more than this, since a negative int is accepted without complaint.

A wheel resting at index 7 shows the gap. With a count of -1 the target is 6, and the present condition asks whether 7 is less than 6. It is not, so no move event is sent and the wheel sees only a press and a release at the same point. That is a tap, and I would expect it to leave the selection alone or do whatever the wheel does for taps. Either way it is not a drag back, and the helper says nothing about it. A test written on top of it could easily mislead its author.

What this leaves uncovered is a real gesture. People overshoot on a wheel and come back. The existing check compares the picked label with byte 0 of command 0x0B, which is the right comparison, but it follows a movement in one direction only. If the screen held on to the furthest value reached, or missed the change on the return, a forward drag would never reveal it. The new test therefore overshoots by three, goes back by one and only then confirms.

For the helper I derive a step from the sign of `items`: 5 px for a negative count, -5 otherwise. The loop condition picks its comparison by the same sign. With index 7 and -1 the target is still 6, but now 7 is greater than 6, so the finger moves down from 600 to 605, 610 and so on until the index is 6 or lower. With index 4 and 3 the target is 7, the step is -5 and the condition is the old one, so the events sent are the same as today. A count of zero still sends no moves, because the index is not below itself.

I considered a separate helper for dragging down. It would repeat the press, the timestamps, the cap of 500 moves and the release, all for one sign and one comparison. Setting the index directly on the wheel would be shorter still, but the file header says the picked value comes from the wheel's own scrolling, and bypassing touch would give that up. A signed count keeps one helper and reads naturally at the call, as `drag(wheel, -1)`.

Timing between the two drags needs some care. Each drag takes its down time from `SystemClock.uptimeMillis()` and stamps its release 500 ms later. If the second drag started at the same clock reading, its press would be stamped before the first release. I idle for 1000 ms in between, which should move the test clock past that release and let any settling finish, as a person pausing would. I read the overshot index only after that pause, so it is the resting position that the return is measured from.

The test should pin three things. The index after the return is below the overshot one, which fails at once if the helper goes back to ignoring negative counts. The picked label differs from the starting one, so the test cannot pass merely because the wheel came all the way home. The watch's byte, read unsigned, equals the picked label. Three forward and one back is the smallest pair that keeps all of these distinct with an item to spare. It does assume the wheel has room for three items past where it opens, which is probably so, since the example index in the helper's comment reaches 7, but still has to be checked against the real list.

The comments have to follow. The helper's description says it drags the wheel up, and its inner comment says it moves up 5 px per event; both would be false for a negative count, so both now describe the two directions, with the 7 to 6 case beside the existing 4 to 7 one. The file header gets a short mention that the scrolling goes either way.

@@ -4,7 +4,7 @@
  * setting command with `watch.setting`. Where a screen should show the watch's current state,
  * `watch.setSetting` seeds that state before the screen opens, and the shown switch or icon is
  * checked. `drag` feeds touch events to the picker wheel, so the picked value comes from the
- * wheel's own scrolling.
+ * wheel's own scrolling, forwards or back.
  */
 package com.evdeno.lelife;
 
@@ -59,6 +59,31 @@
     }
 
     @Test
+    public void longSitIntervalScrolledPastAndBackIsKeptAsTheWheelRests() {
+        FunctionActivity screen = open(FunctionActivity.class, new Intent());
+        screen.findViewById(R.id.ivLongSit).performClick();
+        idle(1000);
+        screen.findViewById(R.id.rlLongsit).performClick();
+        idle(100);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        EasyPickerView wheel = picker.findViewById(R.id.epvData);
+        String before = wheel.getDataList().get(wheel.getCurIndex());
+
+        drag(wheel, 3);
+        idle(1000); // past the release of the first drag, so the second one follows it
+        int passed = wheel.getCurIndex();
+        drag(wheel, -1);
+        // Back from the item scrolled past, but not all the way to where the wheel opened.
+        assertTrue(wheel.getCurIndex() < passed);
+        String picked = wheel.getDataList().get(wheel.getCurIndex());
+        assertNotEquals(before, picked);
+        picker.findViewById(R.id.btnConfirm).performClick();
+        idle(1000);
+
+        assertEquals(Integer.parseInt(picked), watch.setting(0x0B)[0] & 0xFF);
+    }
+
+    @Test
     public void otherSettingsShowTheWatchsRaiseToWakeAndChangeItAndTheTimeFormat() {
         watch.setSetting(0x08, 0, 0x01); // raise to wake on, set on the watch
         OtherSettingActivity screen = open(OtherSettingActivity.class, new Intent());
@@ -100,18 +125,23 @@
         assertEquals(0, watch.setting(0x59)[0]);
     }
 
-    /** Drags the wheel up, as a finger does, until it has moved on by that many items. */
+    /**
+     * Drags the wheel, as a finger does, until it has moved by that many items: up and forwards
+     * for a positive count, down and back for a negative one.
+     */
     private static void drag(EasyPickerView wheel, int items) {
-        // Presses at y 600 and moves up 5 px per ACTION_MOVE, for at most 500 moves. It stops as
+        // Presses at y 600 and moves 5 px per ACTION_MOVE, for at most 500 moves. It stops as
         // soon as the index reaches its start plus `items`: from index 4 with 3 items, it stops at
-        // 7 or beyond. All events share down time `t`; move i is stamped `t + i` and the release
-        // `t + 500`.
+        // 7 or beyond; from index 7 with -1, at 6 or below. All events share down time `t`; move i
+        // is stamped `t + i` and the release `t + 500`.
         int target = wheel.getCurIndex() + items;
+        int step = items < 0 ? 5 : -5;
         long t = SystemClock.uptimeMillis();
         float y = 600;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 0; i < 500 && wheel.getCurIndex() < target; i++) {
-            y -= 5;
+        for (int i = 0; i < 500
+                && (items < 0 ? wheel.getCurIndex() > target : wheel.getCurIndex() < target); i++) {
+            y += step;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, y, 0));
